On the privacy settings screen, switching "everyone can start a chat" on and then off again loses the narrower choice the user had made. Someone who allowed only faves ends up with faves, after voice, after mini-games and after comment all switched on, and has to undo the extra ones by hand. Switching "everyone" off should bring back the individual options that were in effect before, including the case where none was selected, and this should survive a rotation of the screen. If no individual choice is known yet, all options should still come on as they do today.

The chat privacy value is a list of ChatPrivacy entries in which EVERYONE stands alone and the other four, FAVES, AFTER_VOICE, AFTER_MINIGAMES and AFTER_COMMENT, can be combined. When the user turns EVERYONE on, onChatPrivacyClick builds a list with that single entry. When the user turns it off, the method has to decide which individual options should apply next, and that decision is where the user's earlier choice gets lost.

At present the method answers by asking the four option switches whether they are checked. That sounds as if it preserves the user's selection, but applyChatPrivacy checks every one of those switches as soon as the list contains EVERYONE, and it disables them as well. By the time EVERYONE is turned off, the switches no longer say anything about what was selected earlier. They only repeat that EVERYONE was on.

Take a user whose list is [FAVES]. Turning EVERYONE on makes it [EVERYONE], and turning it off again gives [FAVES, AFTER_VOICE, AFTER_MINIGAMES, AFTER_COMMENT]. With the new lines the second step gives [FAVES] again. For a user who starts from an empty list, the present lines end in the same four entries, while the new lines return to an empty list.

The cause is that the selection has no home of its own once EVERYONE replaces it. The privacy field holds only the current list, and the switches hold only what is drawn. So I want a separate field, lastIndividualChatPrivacy, that holds the last applied list without EVERYONE in it.

I could avoid the field by leaving the switches at their old positions while EVERYONE is on and merely disabling them. The present reading of the switches would then work with no further state. But it would change what the screen shows, because today all options appear checked while everyone is allowed, and that display is a sensible way to say that each narrower group is covered too. I prefer to keep the display and remember the selection separately.

The next question is where to record it. Recording it in onChatPrivacyClick at the moment EVERYONE is turned on would cover taps, but applyChatPrivacy is the one place that replaces privacy, as the comment on that field says. Recording there covers a list loaded by the presenter in the same way as a list produced by a tap. It also means that a later list without EVERYONE simply overwrites the memory, so an outdated selection cannot come back.

The field is nullable because an unknown selection and an empty selection are different things. An empty list means that the user had deliberately turned everything off, and it must be restored as empty. Null means that the screen has only ever seen EVERYONE, for example when that is the stored value on opening. In that case I keep today's outcome and turn all four options on, AFTER_MINIGAMES included even if its row is hidden, since changing that fallback is a separate question.

I store a copy made with toList rather than the list passed in. The list that onChatPrivacyClick builds is an ArrayList that is probably also given to the presenter for saving, and a remembered selection should not depend on what other code does with that instance afterwards.

The memory also has to survive recreation of the activity. Otherwise a rotation while EVERYONE is on would reset the field to null, and turning EVERYONE off would again enable all four options. I write the entries into the instance state as their names and read them back in onCreate right after the super call. Null is simply not written, whereas an empty list is written as an empty list, so the distinction between the two survives as well. The presenter probably delivers its values later, once the layout exists. If it delivers [EVERYONE], the restored selection stays, and if it delivers individual options, they replace it.

I do not want to go further and keep the selection in preferences. Leaving the screen and coming back with EVERYONE stored then falls back to all options, exactly as it does now. Persisting it for longer would raise questions about other devices and other accounts that this screen should not have to answer, and instance state covers the case where the user changes their mind while still looking at the switch.

Since applyChatPrivacy now has a second duty, its two mirrored branches get in the way. They differ only in the checked value and in the enabled flag, yet they spell this out for every row and switch. I describe each option once as a ChatPrivacyOption with its value, row and switch, and let applyChatPrivacy loop over those. The same list supplies the fallback of all four values, in the order FAVES, AFTER_VOICE, AFTER_MINIGAMES, AFTER_COMMENT that the present lines produce, so drawing and fallback cannot drift apart. The list is lazy because its entries read bound views, which can only be resolved after setContentView has run.

The loop must keep the results of both branches. With EVERYONE in the list, every option switch is checked, and rows and switches are disabled. Without it, each switch is checked exactly when its value is in the list, and everything is enabled. All checked states still go through setSwitchCheckedSilently, so redrawing should not be mistaken for a tap any more than it is today. If a list ever carries EVERYONE next to a single option, it counts as EVERYONE for drawing, as before, and it is not remembered.

For the rest of the program little changes. I know that PrivacyClickListener calls onChatPrivacyClick with a view, and that the other screens open this one through start, so those names and parameters stay as they are. The one difference the presenter will notice is the content of the list it probably receives after EVERYONE is turned off. It is still an ordinary list of the same enum values, and an empty one can already arise today by switching off the last individual option.

A test should apply [FAVES], tap the everyone row twice and expect [FAVES]. It should repeat this with an empty list, and with a screen that has only been given [EVERYONE], where all four options are expected. A further case should recreate the activity between the two taps and still expect the earlier selection. I would also check that the four rows are disabled while EVERYONE is on and enabled again afterwards, because that is the behaviour the loop takes over from the two branches.

@@ -53,6 +53,11 @@
      */
     lateinit var privacy: List<ChatPrivacy>
     /**
+     * The last applied list without EVERYONE, brought back when EVERYONE is turned off. Null means
+     * that no such list has been applied yet, while an empty list is a real choice of the user.
+     */
+    private var lastIndividualChatPrivacy: List<ChatPrivacy>? = null
+    /**
      * Flipped by toggleAntispam and overwritten by changeAntispam; the switch is kept in step so a
      * user flick and this field agree.
      */
@@ -92,6 +97,19 @@
     private val chatPrivacyAfterCommentSwitchView: SwitchCompat by bindView(R.id.chat_privacy_after_comment_switch)
     private val chatPrivacyHintView: TextView by bindView(R.id.chat_privacy_hint)
 
+    /**
+     * Every option that can be combined with the others, which leaves out EVERYONE. Lazy, because
+     * the views can only be looked up once the layout is inflated.
+     */
+    private val chatPrivacyOptions: List<ChatPrivacyOption> by lazy {
+        listOf(
+            ChatPrivacyOption(ChatPrivacy.FAVES, chatPrivacyFaveView, chatPrivacyFaveSwitchView),
+            ChatPrivacyOption(ChatPrivacy.AFTER_VOICE, chatPrivacyAfterVoiceView, chatPrivacyAfterVoiceSwitchView),
+            ChatPrivacyOption(ChatPrivacy.AFTER_MINIGAMES, chatPrivacyAfterMiniGamesView, chatPrivacyAfterMiniGamesSwitchView),
+            ChatPrivacyOption(ChatPrivacy.AFTER_COMMENT, chatPrivacyAfterCommentView, chatPrivacyAfterCommentSwitchView)
+        )
+    }
+
     private val talkRequestsSectionView: View by bindView(R.id.talk_requests_section)
     /**
      * The CheckableRelativeLayout rows act as radio groups: each update method sets exactly one
@@ -145,6 +163,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start. A later list without EVERYONE replaces the restored one.
+        lastIndividualChatPrivacy = savedInstanceState
+            ?.getStringArrayList(STATE_LAST_INDIVIDUAL_CHAT_PRIVACY)
+            ?.map { ChatPrivacy.valueOf(it) }
+
         // Must run before any bindView property is read, since those delegates look the views up
         // in the inflated layout.
         setContentView(R.layout.activity_privacy_settings)
@@ -253,6 +276,20 @@
         }
     }
 
+    /**
+     * Keeps the remembered chat options, so that turning EVERYONE off after a rotation still brings
+     * them back. Nothing is written while no individual options are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIndividualChatPrivacy?.let { options ->
+            outState.putStringArrayList(
+                STATE_LAST_INDIVIDUAL_CHAT_PRIVACY,
+                ArrayList(options.map { it.name })
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for the except-country request is handled; every other result and request
         // code is left to super alone.
@@ -315,20 +352,13 @@
         val newSetting = ArrayList<ChatPrivacy>()
         var privacyValue: ChatPrivacy? = null
         when (v.id) {
-            // Turning EVERYONE off keeps the options whose switches are checked. applyChatPrivacy
-            // checks all of them while EVERYONE is set, so [EVERYONE] becomes [FAVES, AFTER_VOICE,
-            // AFTER_MINIGAMES, AFTER_COMMENT], even when the mini-games row is hidden. Turning it
-            // on gives just [EVERYONE].
+            // Turning EVERYONE off brings back the last individual options: [FAVES] returns as
+            // [FAVES], and an empty list returns empty. If none are known yet, [EVERYONE] becomes
+            // [FAVES, AFTER_VOICE, AFTER_MINIGAMES, AFTER_COMMENT], even when the mini-games row is
+            // hidden. Turning it on gives just [EVERYONE].
             R.id.chat_privacy_everyone, R.id.chat_privacy_everyone_switch -> {
                 if (privacy.contains(ChatPrivacy.EVERYONE)) {
-                    if (chatPrivacyFaveSwitchView.isChecked)
-                        newSetting.add(ChatPrivacy.FAVES)
-                    if (chatPrivacyAfterVoiceSwitchView.isChecked)
-                        newSetting.add(ChatPrivacy.AFTER_VOICE)
-                    if (chatPrivacyAfterMiniGamesSwitchView.isChecked)
-                        newSetting.add(ChatPrivacy.AFTER_MINIGAMES)
-                    if (chatPrivacyAfterCommentSwitchView.isChecked)
-                        newSetting.add(ChatPrivacy.AFTER_COMMENT)
+                    newSetting.addAll(lastIndividualChatPrivacy ?: chatPrivacyOptions.map { it.value })
                 } else {
                     newSetting.add(ChatPrivacy.EVERYONE)
                 }
@@ -374,37 +404,20 @@
     fun applyChatPrivacy(chatPrivacy: List<ChatPrivacy>) {
         this.privacy = chatPrivacy
 
+        val isEveryone = chatPrivacy.contains(ChatPrivacy.EVERYONE)
+
+        // While EVERYONE is set, the switches no longer show the individual choice, so it is
+        // remembered here. The copy keeps it independent of the list that goes to the presenter.
+        if (!isEveryone) {
+            lastIndividualChatPrivacy = chatPrivacy.toList()
+        }
+
         // The singular option - EVERYONE is checked separately from others.
-        if (chatPrivacy.contains(ChatPrivacy.EVERYONE)) {
-            setSwitchCheckedSilently(chatPrivacyEveryoneSwitchView, true)
-            setSwitchCheckedSilently(chatPrivacyFaveSwitchView, true)
-            setSwitchCheckedSilently(chatPrivacyAfterVoiceSwitchView, true)
-            setSwitchCheckedSilently(chatPrivacyAfterMiniGamesSwitchView, true)
-            setSwitchCheckedSilently(chatPrivacyAfterCommentSwitchView, true)
-
-            chatPrivacyFaveView.isEnabled = false
-            chatPrivacyFaveSwitchView.isEnabled = false
-            chatPrivacyAfterVoiceView.isEnabled = false
-            chatPrivacyAfterVoiceSwitchView.isEnabled = false
-            chatPrivacyAfterMiniGamesView.isEnabled = false
-            chatPrivacyAfterMiniGamesSwitchView.isEnabled = false
-            chatPrivacyAfterCommentView.isEnabled = false
-            chatPrivacyAfterCommentSwitchView.isEnabled = false
-        } else {
-            setSwitchCheckedSilently(chatPrivacyEveryoneSwitchView, false)
-            setSwitchCheckedSilently(chatPrivacyFaveSwitchView, chatPrivacy.contains(ChatPrivacy.FAVES))
-            setSwitchCheckedSilently(chatPrivacyAfterVoiceSwitchView, chatPrivacy.contains(ChatPrivacy.AFTER_VOICE))
-            setSwitchCheckedSilently(chatPrivacyAfterMiniGamesSwitchView, chatPrivacy.contains(ChatPrivacy.AFTER_MINIGAMES))
-            setSwitchCheckedSilently(chatPrivacyAfterCommentSwitchView, chatPrivacy.contains(ChatPrivacy.AFTER_COMMENT))
-
-            chatPrivacyFaveView.isEnabled = true
-            chatPrivacyFaveSwitchView.isEnabled = true
-            chatPrivacyAfterVoiceView.isEnabled = true
-            chatPrivacyAfterVoiceSwitchView.isEnabled = true
-            chatPrivacyAfterMiniGamesView.isEnabled = true
-            chatPrivacyAfterMiniGamesSwitchView.isEnabled = true
-            chatPrivacyAfterCommentView.isEnabled = true
-            chatPrivacyAfterCommentSwitchView.isEnabled = true
+        setSwitchCheckedSilently(chatPrivacyEveryoneSwitchView, isEveryone)
+        for (option in chatPrivacyOptions) {
+            setSwitchCheckedSilently(option.switchView, isEveryone || chatPrivacy.contains(option.value))
+            option.rowView.isEnabled = !isEveryone
+            option.switchView.isEnabled = !isEveryone
         }
 
         // Update chat hint.
@@ -625,7 +638,21 @@
 
     // </editor-fold>
 
+    /**
+     * One chat privacy value together with the row and the switch that show it.
+     */
+    private class ChatPrivacyOption(
+        val value: ChatPrivacy,
+        val rowView: View,
+        val switchView: SwitchCompat
+    )
+
     companion object {
+
+        /**
+         * Instance state key for the names of the remembered chat options.
+         */
+        private const val STATE_LAST_INDIVIDUAL_CHAT_PRIVACY = "STATE_LAST_INDIVIDUAL_CHAT_PRIVACY"
 
         /**
          * A null context makes this a no-op.
